Picture takes the long way round for simple work. The URL lookup for a size key nests conditions several levels deep with three separate null results, the enum lookup repeats the same call in every branch, and rebuilding from a Parcel goes through a temporary for each field before passing them on by position. This makes the fallback rules hard to check. Please simplify these parts so each rule is stated once and reads at a glance. Results, exceptions, the public API and the parceled format must all stay exactly as they are.

The heart of this class is getUrlForSize, and its rules are few: an absent value means defaultUrl, a string is returned as it is, an object gives its url member, and anything else gives null. The present body buries those four rules in an if chain with two further ifs inside it. The null result is written three times, once for a primitive that is not a string, once for an object without url, and once for every remaining shape. To confirm that only absence leads to defaultUrl, I have to follow every branch to its end.

The absent case is different in kind from the others, because it is the only one that falls back. I want it out of the way first, so I take the value with an elvis that returns defaultUrl straight away. After that line the value is known to be non-null, and a when without a subject can list the two shapes that produce a URL, followed by a single else that gives null. The fallback then sits in one line and cannot be confused with the null outcomes.

For the string case I keep both tests, isJsonPrimitive and then isString, joined with a short-circuiting and. The order matters, since asJsonPrimitive is only safe once the element is known to be a primitive. A number or boolean fails the second test and drops through to else, giving null as it does today. It would be shorter to call asString on any primitive, but that would turn the number 7 into the text "7" where callers now get null, so I rule it out.

For the object case, the has check followed by get looks up the same member twice. Gson's get returns null when the member is missing, so a safe call on its result covers that. The subtle case is a url member that is present but explicitly JSON null. Today has answers true and asString on the JsonNull element throws UnsupportedOperationException. With the safe call, get still returns the JsonNull element, which is not a Kotlin null, so asString still runs and still throws. That may not be the kindest behaviour, but changing it is a separate decision and does not belong in a simplification.

Two concrete inputs show the equivalence. Take sizes holding "100" mapped to an object whose url is "b.png", with defaultUrl "d.png". Asking for "100" today passes the null and primitive tests, enters the object branch, finds url and returns "b.png"; the new when takes its object branch and returns "b.png". If that object is empty instead, the present inner else gives null, and the new safe call gives null too, not "d.png". Asking the same picture for "original", which is absent, gives "d.png" through the first branch now and through the early return afterwards.

The fallback for null sizes deserves the same care. ServiceConverter builds a Picture with sizes set to null and defaultUrl set to an image URL, so that path is really used. The safe call on sizes gives null there, and the elvis returns defaultUrl, exactly as the present null test does. An explicit JSON null stored under the size key is again an element and not a Kotlin null, so it reaches else and yields null, which is what the function's comment promises. That comment does not say clearly what an object without url gives, so I state it there, since the code no longer has a branch of its own for it.

In urlForSize, all four branches call getUrlForSize and differ only in the constant they pass. The actual knowledge is which key belongs to which enum value, so I move that mapping into a small private function in the companion, beside the key constants, and let urlForSize make one call. ProfilePicture.Size.SIZE_100 still becomes "100" and ORIGINAL still becomes "original". Putting the key on the enum itself would be an alternative, but it would spread this class's JSON keys into a type that other ProfilePicture implementations probably share. The when stays an expression without an else, so a new enum value still has to be given a key before the code compiles.

createFromParcel reads into id, pk, sizes and caption, then passes them to the constructor positionally with pk first. The swap between read order and parameter order is easy to misread, as both are nullable strings and the compiler would accept them either way round. Named arguments remove that doubt and the temporaries with it. Kotlin evaluates named arguments in the order they appear in the call, so listing id first keeps the reads in the written order of id, pk, sizes, caption. I say so in the comment, because anyone who reorders those lines for neatness would silently mix up the fields.

The parser in that method is currently created even when the stored sizes string is null. Creating it inside the let means it exists only when there is text to parse, and nothing a caller sees depends on that. Parsing and the conversion to an object stay as they are, so malformed or non-object text fails in the same way. defaultUrl is passed as null by name, which also makes the missing value more obvious than a bare null at the end of a call. With the JsonPrimitive local gone, its import has no use left here and goes as well.

A test should pin each outcome of the lookup: an absent key and null sizes giving defaultUrl, a string value, an object with url, an object without url, a number and an explicit JSON null, the last three all giving null while defaultUrl is set. Each enum value should resolve through its own key, with a distinct URL per key so that a swapped mapping shows up. A Parcel round trip with different id and pk values would guard the read order, and one with null sizes would confirm that null survives.

@@ -8,7 +8,6 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonPrimitive
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,40 +33,20 @@
 
     /**
      * A missing key or null sizes falls back to defaultUrl. A string value is returned as it is,
-     * and an object value yields its url member. Any other shape gives null, for example a number
-     * or an explicit JSON null, which does not fall back to defaultUrl.
+     * and an object value yields its url member, or null without one. Any other shape gives null,
+     * for example a number or an explicit JSON null, which does not fall back to defaultUrl.
      */
     fun getUrlForSize(size: String): String? {
-        val value = sizes?.get(size)
-        return if (value == null) {
-            defaultUrl
-        } else if (value.isJsonPrimitive) {
-            val primitive: JsonPrimitive = value.asJsonPrimitive
-
-            if (primitive.isString) {
-                primitive.asString
-            } else {
-                null
-            }
-        } else if (value.isJsonObject) {
-            val obj: JsonObject = value.asJsonObject
-            if (obj.has("url")) {
-                obj.get("url").asString
-            } else {
-                null
-            }
-        } else {
-            null
+        val value = sizes?.get(size) ?: return defaultUrl
+        return when {
+            value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+            value.isJsonObject -> value.asJsonObject.get("url")?.asString
+            else -> null
         }
     }
 
     override fun urlForSize(size: ProfilePicture.Size): String? =
-        when (size) {
-            ProfilePicture.Size.SIZE_50 -> getUrlForSize(SIZE_50)
-            ProfilePicture.Size.SIZE_100 -> getUrlForSize(SIZE_100)
-            ProfilePicture.Size.SIZE_140 -> getUrlForSize(SIZE_140)
-            ProfilePicture.Size.ORIGINAL -> getUrlForSize(SIZE_ORIGINAL)
-        }
+        getUrlForSize(keyFor(size))
 
     companion object CREATOR : Parcelable.Creator<Picture> {
         const val NAME = "picture"
@@ -77,16 +56,26 @@
         const val SIZE_580X380 = "580x380"
         const val SIZE_ORIGINAL = "original"
 
+        /** The key in sizes that holds the picture for the given size. */
+        private fun keyFor(size: ProfilePicture.Size): String =
+            when (size) {
+                ProfilePicture.Size.SIZE_50 -> SIZE_50
+                ProfilePicture.Size.SIZE_100 -> SIZE_100
+                ProfilePicture.Size.SIZE_140 -> SIZE_140
+                ProfilePicture.Size.ORIGINAL -> SIZE_ORIGINAL
+            }
+
         override fun createFromParcel(parcel: Parcel): Picture {
-            // Written order is id, pk, sizes, caption; defaultUrl is not parceled
-            val id = parcel.readString()
-            val pk = parcel.readString()
-            val parser = JsonParser()
-            // sizes was written as JSON text, so it is parsed back into an object. A null string
-            // stays null.
-            val sizes = parcel.readString()?.let { parser.parse(it).asJsonObject }
-            val caption = parcel.readString()
-            return Picture(pk, id, sizes, caption, null)
+            // Arguments are evaluated as listed, so they must keep the written order: id, pk,
+            // sizes, caption. defaultUrl is not parceled
+            return Picture(
+                id = parcel.readString(),
+                pk = parcel.readString(),
+                // sizes was written as JSON text; a null string stays null
+                sizes = parcel.readString()?.let { JsonParser().parse(it).asJsonObject },
+                caption = parcel.readString(),
+                defaultUrl = null
+            )
         }
 
         override fun newArray(size: Int): Array<Picture?> {
